Every request in the songs presenter repeats the same callback body. It calls the base success handler, casts the untyped response to the expected model by hand, and then forwards it to the view. Six copies of this pattern make each new request longer than it needs to be. They also leave the cast and the view call free to drift apart. I want the expected response type of each request stated once, with the shared success steps written once. What the view receives, and when, must stay exactly as it is today, including the failure path for loading songs.

Today each request method passes an observable from the data manager to doApiCallForResponse, together with an anonymous AppApiCallback. Every one of those callbacks overrides onSuccess(Object) the same way. It calls super.onSuccess(response), casts response to SongResponse, BaseValue, RequestedSongResponse or SongSearchResponse, and hands the result, or its message, to a method on getMvpView(). Only the target type and the final view call differ. The base call and the cast are boilerplate, copied six times.

The weakness is that the expected type lives only in a cast buried in the middle of each body. The generic-free AppApiCallback forces this, because it delivers an Object. Nothing ties the cast to the view method that consumes it, and a new request method has to remember to call super.onSuccess first. I want one place that does the base call and the conversion. Each request should then name its type once and write only the view call.

I plan a small private abstract static nested class, ResponseCallback<T>, that extends AppApiCallback. It takes a Class<T> in its constructor. Its onSuccess override calls super.onSuccess(response) and then onResponse(responseType.cast(response)), where onResponse(T) is abstract. Each request method creates new ResponseCallback<X>(X.class) { ... } and overrides only onResponse. The class can be static even though the bodies call getMvpView(). The anonymous subclasses are created inside instance methods of the presenter, so they still capture the presenter instance and reach getMvpView() as they do now. AppApiCallback already has an accessible no-argument constructor, since the existing anonymous subclasses use one, so the nested class can chain to it implicitly.

I considered an unchecked (T) cast with no class token. That would leave the real cast to a compiler bridge method, and the point of failure would be less obvious. I also considered passing lambdas to a helper method. The file uses only anonymous classes, so I keep that style rather than assume lambda support. Class.cast keeps the check explicit, and its failure is still a ClassCastException thrown from within onSuccess, just as the hand-written casts do now.

Behaviour stays the same in every case. With a SongResponse, getSongs today runs super.onSuccess, casts, and calls getMvpView().getSongs(songResponse). With the new class it runs super.onSuccess, then responseType.cast, which returns the same reference, then the same view call. If the songs request ever produced a BaseValue, the present code throws ClassCastException at the cast, after super.onSuccess has already run. The new code throws ClassCastException from Class.cast at the same point in the sequence. updateSong still passes only baseValue.getMessage() to updateSongSuccess. deleteSong still passes the whole BaseValue to deleteSongSuccess. getSongs keeps its onFailResponse override unchanged inside the new anonymous subclass, so failures still reach getSongsFailed with the message unmodified. The other requests still leave failures to the base callback.

The constructor and the public method signatures do not change. The generated factory and the Dagger component construct SongsPresenter<V> through that same constructor, so they are unaffected. The new nested class is private, so nothing outside the file can come to depend on it.

One comment needs adjusting. The remark in getSongs says the cast there would throw ClassCastException. After the refactor the cast happens in ResponseCallback before onResponse runs, so I reword the comment to say that. The other comments, about the delete call receiving the whole BaseValue, the update call passing only the message, and the search arguments going through unchanged, remain accurate.

A test should pin down that each request forwards exactly the object the data manager emitted to the matching view method. For updateSong, the test should check that only the message string arrives. getSongs should still route onFailResponse to getSongsFailed. A response of the wrong type should still surface as ClassCastException rather than being silently dropped or delivered.

@@ -33,13 +33,11 @@
     public void getSongs(String gigId) {
 
         // The songs requested are those of the band id stored in DataManager, not a gig.
-        doApiCallForResponse(getDataManager().getSongs(getDataManager().getBandId()), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().getSongs(getDataManager().getBandId()), new ResponseCallback<SongResponse>(SongResponse.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                // The cast depends on the songs request producing a SongResponse; any other type
-                // would throw ClassCastException here.
-                SongResponse songResponse = (SongResponse) response;
+            void onResponse(SongResponse songResponse) {
+                // The songs request must produce a SongResponse; any other type makes
+                // ResponseCallback throw ClassCastException before this point.
                 getMvpView().getSongs(songResponse);
             }
 
@@ -55,11 +53,9 @@
     @Override
     public void addSong(String gigId, AddSongRequest addSongRequest) {
         // Here the caller's gig id is sent with the request, together with the request body.
-        doApiCallForResponse(getDataManager().addSong(gigId, addSongRequest), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().addSong(gigId, addSongRequest), new ResponseCallback<BaseValue>(BaseValue.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                BaseValue baseValue = (BaseValue) response;
+            void onResponse(BaseValue baseValue) {
                 getMvpView().addSongSuccessful(baseValue);
             }
         });
@@ -78,23 +74,20 @@
 
     @Override
     public void deleteSong(String songId) {
-        doApiCallForResponse(getDataManager().patchDeleteSong(songId), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().patchDeleteSong(songId), new ResponseCallback<BaseValue>(BaseValue.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
+            void onResponse(BaseValue baseValue) {
                 // The view receives the whole BaseValue from the delete call.
-                getMvpView().deleteSongSuccess((BaseValue) response);
+                getMvpView().deleteSongSuccess(baseValue);
             }
         });
     }
 
     @Override
     public void updateSong(UpdateSongRequest song, String songId) {
-        doApiCallForResponse(getDataManager().patchUpdateSong(song, songId), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().patchUpdateSong(song, songId), new ResponseCallback<BaseValue>(BaseValue.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                BaseValue baseValue = (BaseValue) response;
+            void onResponse(BaseValue baseValue) {
                 // Only the message text reaches the view; the rest of the BaseValue is dropped.
                 getMvpView().updateSongSuccess(baseValue.getMessage());
             }
@@ -103,11 +96,9 @@
 
     @Override
     public void getRequestedSong() {
-        doApiCallForResponse(getDataManager().getRequestedSong(), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().getRequestedSong(), new ResponseCallback<RequestedSongResponse>(RequestedSongResponse.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                RequestedSongResponse requestedSongResponse = (RequestedSongResponse) response;
+            void onResponse(RequestedSongResponse requestedSongResponse) {
                 getMvpView().getRequestedSongSuccess(requestedSongResponse);
             }
         });
@@ -117,11 +108,9 @@
     public void getLastSearch(String search, String key) {
         // Both arguments go to DataManager as given, and the results come back through
         // searchSuccess.
-        doApiCallForResponse(getDataManager().getLastSongSearch(search, key), new AppApiCallback() {
+        doApiCallForResponse(getDataManager().getLastSongSearch(search, key), new ResponseCallback<SongSearchResponse>(SongSearchResponse.class) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                SongSearchResponse songSearchResponse = (SongSearchResponse) response;
+            void onResponse(SongSearchResponse songSearchResponse) {
                 getMvpView().searchSuccess(songSearchResponse);
             }
         });
@@ -136,4 +125,22 @@
     public String getBandname() {
         return getDataManager().getBandName();
     }
+
+    // Runs the base success handling, converts the untyped response to the expected model
+    // (throwing ClassCastException for any other type) and hands it to onResponse.
+    private abstract static class ResponseCallback<T> extends AppApiCallback {
+        private final Class<T> responseType;
+
+        ResponseCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+            onResponse(responseType.cast(response));
+        }
+
+        abstract void onResponse(T response);
+    }
 }
